Building a ComposeScreenLambda today means calling a fifteen-argument positional constructor. Four of those arguments are ComposableLambda slots and four are ints. Swapping header and body, or changedA and changedB, still compiles, and render then quietly gets the wrong slot or puts the forced bit on the wrong word. Callers need a way to supply each captured value by its slot name, so that argument order no longer matters. The existing constructor and the replay behaviour of invoke must stay exactly as they are.

The class records every argument that Preconditions.render needs and replays them in invoke for whichever composer it is handed. The only way in is the constructor. It takes kind, shapes, header, body, footer, layout, theme, insets, spec, slots, onAction, trailing, changedA, changedB and flags, in that order, and copies each one into a final field.

The weak spot is the constructor's signature. header2, body2, footer2 and trailing2 all have the type ComposableLambda. i, changedA1, changedB1 and flags2 are all ints. The compiler cannot catch a transposition inside either group. The comment in invoke already admits the fragility: the arguments follow the constructor's order, not the field order, so anyone adding a value has to line it up by position in two places. A caller has the same problem at every construction site.

The damage from a swap is real and quiet. Say a caller means header h and body b but writes b first. The object builds fine, and invoke passes b as render's header argument and h as its body. For the ints, take changedA 4 and changedB 0. Passed correctly, invoke calls updateChangedFlags(5) for the first word and updateChangedFlags(0) for the second. Swapped, it calls updateChangedFlags(1) and updateChangedFlags(4). The forced bit now sits on a different word, and nothing fails until recomposition behaves oddly.

I want construction by name: a static entry point that returns a mutable collector with one setter per slot and a build method that calls the existing constructor. Written as builder().header(h).body(b), the two slots get the same values whichever setter comes first. The four ints each get their own named setter, so changedA and changedB can no longer trade places by accident.

I considered replacing the positional constructor with one that takes grouped value objects, such as one for the four lambdas and one for the three trailing ints. That would break every current caller and only move the ordering problem into the new groups. A named builder on the side is additive. The constructor keeps its exact signature and behaviour, and the public final fields stay as they are.

The builder must not change what gets captured. build passes its fields straight through to the constructor in the constructor's order. It applies no defaults and no adjustments, and in particular it leaves changedA without bit 0. invoke still sets that bit itself, so the first word gets it once and only once, exactly as it does now. Any slot the caller never sets reaches the constructor as null or 0, which is the same as passing those values by position today. The builder adds no checks the constructor doesn't have, so both ways in accept and reject the same inputs.

To keep the size reasonable, the setters are one-liners that assign and return this. Their names match the field names (kind, shapes, header and so on), which matches how invoke already refers to the values. The builder's own fields are private, because only build reads them.

Some comments have to change along with this. The file header describes the class as a capture of render's arguments and should mention the named way in. The invoke comment says a new value must go into the constructor and into this call at the matching position. That becomes incomplete, because the builder also needs a matching field, setter and position in build. The constructor's Javadoc should point callers who care about ordering to the builder, while saying the constructor itself is unchanged.

Placement: builder() goes right after the fields and before invoke, where a reader looking for how to create an instance will find it. The nested class goes after the constructor at the end of the file, so the replay logic stays easy to read.

Edge cases are few. Calling build twice returns two independent instances with equal captured values. Changing the builder after build has no effect on objects already built, because every constructor field is final and primitives and references are copied at build time. Setting the same slot twice keeps the last value, which is the usual builder rule.

A test should build one instance positionally and one through the builder, calling the setters in a scrambled order, with distinct header, body, footer and trailing lambdas and with changedA 4, changedB 0 and some non-zero flags. It should then check that every public field matches between the two. It should also confirm that changedA read back from the builder-made instance is 4, not 5, so it is clear the bit is still added only inside invoke.

@@ -2,7 +2,8 @@
  * Captures the arguments of Preconditions.render and replays the call for a given composer,
  * returning Unit. These are its leading int, the slot arguments, two changed words and flags. Only
  * changedA gets its lowest bit set before updateChangedFlags; changedB is adjusted without it, and
- * flags pass through unchanged.
+ * flags pass through unchanged. Instances can be built positionally through the constructor or
+ * by slot name through builder(), which forwards to the same constructor.
  */
 package app.paging2;
 
@@ -44,6 +45,13 @@
 
     public final Function1 onAction;
 
+    /**
+     * Starts a by-name construction; see Builder.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject){
         Composer composer2 = (Composer)
@@ -57,7 +65,8 @@
         int updatedB = ComposerKt.updateChangedFlags
                 (this.changedB);
         // The arguments follow the constructor's order, not the field order, so a new value must
-        // go into the constructor and into this call at the matching position.
+        // go into the constructor, into Builder (field, setter and build) and into this call at
+        // the matching position.
         Preconditions.render(kind, this.shapes,
              this.header, this.body, this.footer,
                    this.layout, this.theme, this.insets,
@@ -69,7 +78,8 @@
 
     /**
      * Each parameter maps onto one field; the three trailing ints are the two changed words and
-     * flags.
+     * flags. Four parameters share ComposableLambda and four share int, so builder() is the safer
+     * way to supply them when the order is easy to get wrong.
      */
     public ComposeScreenLambda(int i,
              LoadState shapes1, ComposableLambda header2,
@@ -95,4 +105,50 @@
         this.changedB = changedB1;
         this.flags = flags2;
     }
+
+    /**
+     * Collects the constructor's arguments by slot name, so the same-typed lambdas and ints cannot
+     * be swapped by position. build passes every value through unchanged; anything left unset
+     * reaches the constructor as null or 0, and changedA gets no bit here, only in invoke.
+     */
+    public static final class Builder {
+
+        private int kind;
+        private LoadState shapes;
+        private ComposableLambda header;
+        private ComposableLambda body;
+        private ComposableLambda footer;
+        private PaddingValues layout;
+        private Modifier2 theme;
+        private TextStyleSet insets;
+        private Arrangement spec;
+        private LoadMoreConfig slots;
+        private Function1 onAction;
+        private ComposableLambda trailing;
+        private int changedA;
+        private int changedB;
+        private int flags;
+
+        public Builder kind(int kind){ this.kind = kind; return this; }
+        public Builder shapes(LoadState shapes){ this.shapes = shapes; return this; }
+        public Builder header(ComposableLambda header){ this.header = header; return this; }
+        public Builder body(ComposableLambda body){ this.body = body; return this; }
+        public Builder footer(ComposableLambda footer){ this.footer = footer; return this; }
+        public Builder layout(PaddingValues layout){ this.layout = layout; return this; }
+        public Builder theme(Modifier2 theme){ this.theme = theme; return this; }
+        public Builder insets(TextStyleSet insets){ this.insets = insets; return this; }
+        public Builder spec(Arrangement spec){ this.spec = spec; return this; }
+        public Builder slots(LoadMoreConfig slots){ this.slots = slots; return this; }
+        public Builder onAction(Function1 onAction){ this.onAction = onAction; return this; }
+        public Builder trailing(ComposableLambda trailing){ this.trailing = trailing; return this; }
+        public Builder changedA(int changedA){ this.changedA = changedA; return this; }
+        public Builder changedB(int changedB){ this.changedB = changedB; return this; }
+        public Builder flags(int flags){ this.flags = flags; return this; }
+
+        public ComposeScreenLambda build(){
+            return new ComposeScreenLambda(kind, shapes, header, body, footer,
+                    layout, theme, insets, spec, slots, onAction, trailing,
+                    changedA, changedB, flags);
+        }
+    }
 }
